The compose wizard tests spell out the same walk through the steps again and again. Tapping Continue and then waiting for the next label is written by hand at every step. The whole stretch from the dare through choosing maple to the goal step exists twice, once in `sendToMaple` and once in the empty-goal test. When the wizard's order or labels change, each copy has to be found and kept in step. Each part of the walk should be stated once, and every test should still perform the same taps and wait for the same labels as today.

Moving the wizard forward one step always takes the same pair of calls here: `click(root, "Continue")`, then a `waitFor` on `texts(root)` for the label that proves the next step is up. `sendToMaple` writes that pair out three times and then a fourth time inside its `forEach` loop. The follower-count test and the empty-goal test write it again. The second half of the pair is the important one, because without the wait the next tap could go to a step that is not there yet.

The larger copy is the recipient stretch. `sendToMaple` taps Continue, waits for "Maple Gander", taps it, calls `idle()`, taps Continue and waits for "STEP 3 OF 6". The empty-goal test contains exactly those six calls in the same order, straight after choosing "Words Only". If a step were inserted before the goal, both copies would need the same correction, and nothing in the code tells a maintainer that the other one exists.

A third, smaller repetition is the choice itself. Tapping "Words Only" or "Maple Gander" is always followed by `idle()`, presumably so that the tap is processed before the next action. That pair stands in `sendToMaple` and in three tests. It is only two lines, but the `idle()` is easy to forget when someone writes a new case, so I want it attached to the act of choosing.

I therefore add three private helpers above `sendToMaple`. `choose` taps a choice and idles. `continueTo` taps Continue and waits for the labels it is given. `continueWithMaple` is built from those two and covers the stretch from the dare to the goal step. Keeping them as private members of the test class is enough, since the wording they know, "Continue" and "STEP 3 OF 6", belongs to this wizard.

One alternative is to let the empty-goal test call `sendToMaple` itself, but that function types a title and carries on to the sent motivation, while this test must stop on step 3 with nothing typed. Giving `sendToMaple` a flag to stop early would make its return value awkward, because there is no motivation to return at that point. Splitting off the shared beginning avoids both problems, and `sendToMaple` simply calls it before typing the title.

The follower-count test needs slightly more than the others: after Continue it waits for two texts together, "Your whole flock" and "Your 1 follower can join". For that reason `continueTo` takes a `vararg` and checks `containsAll(next.toList())`. With a single label this is the same condition as `contains`. With two, it is the condition the test already uses. If the screen held "Your whole flock" but not the follower line, the present wait would keep waiting, and the new one would as well. Calling `continueTo` with no label at all would wait for nothing, so callers should always name one, and every call here does.

Take `sendToMaple(root, "Plant a tree")` as an example. Today it taps Continue six times and waits in turn for "Maple Gander", "STEP 3 OF 6", the "I'm in" label, "STEP 5 OF 6", "STEP 6 OF 6" and "Motivation: Plant a tree". With the helpers it taps Continue the same six times and waits for the same six texts in the same order. The first two waits come from `continueWithMaple`, the third from a direct `continueTo`, and the last three from the loop, whose body becomes a single `continueTo(root, it)`.

The `atDeadline` hook needs some care. It has to run while the deadline step is on screen, which means after the wait for the "I'm in" label and before the tap that leads to "STEP 5 OF 6". I leave the call where it is, between the single `continueTo` and the loop, so the switches test still finds its second `Switch` at the right moment. The comments around the hook and the loop remain true as they stand.

In the empty-goal test, the final Continue must not go through `continueTo`. That tap is expected to lead nowhere, so there is no next label to wait for, and the test looks up the button by hand to press it. I leave that part alone and replace only the way there. The test therefore still reaches "STEP 3 OF 6" with an empty goal before it tries to go on.

No new case is needed, because the behaviour under test does not change and the existing cases exercise all three helpers. What should hold is that every assertion stays and no wait becomes weaker. One small difference is that a failing wait now has a helper frame on top of the test's own frame in the stack trace. The line of the calling test is still in that trace, so finding the step that failed takes hardly any more effort.

@@ -45,26 +45,37 @@
         return root
     }
 
+    /** Taps [choice] on the current step and lets the tap settle. */
+    private fun choose(root: View, choice: String) {
+        click(root, choice)
+        idle()
+    }
+
+    /** Taps Continue and waits until every one of [next] is on screen. */
+    private fun continueTo(root: View, vararg next: String) {
+        click(root, "Continue")
+        waitFor { texts(root).containsAll(next.toList()) }
+    }
+
+    /** From the dare on, picks maple as the recipient and goes on to the goal step. */
+    private fun continueWithMaple(root: View) {
+        // Her name on screen shows that the recipient step is up.
+        continueTo(root, "Maple Gander")
+        choose(root, "Maple Gander")
+        continueTo(root, "STEP 3 OF 6")
+    }
+
     /** From the dare on, the motivation [title] goes to maple (atDeadline runs on the deadline step); as maple reads it. */
     private fun sendToMaple(root: View, title: String, atDeadline: () -> Unit = {}): ChallengeDetail {
-        click(root, "Continue")
-        waitFor { texts(root).contains("Maple Gander") }
-        click(root, "Maple Gander")
-        idle()
-        click(root, "Continue")
-        waitFor { texts(root).contains("STEP 3 OF 6") }
+        continueWithMaple(root)
         type(root, 0, title)
-        click(root, "Continue")
-        waitFor { texts(root).contains("I'm in \ud83e\udebf") }
+        continueTo(root, "I'm in \ud83e\udebf")
         // This hook runs while the deadline step's switches are on screen, before the remaining
         // Continues.
         atDeadline()
         // Each Continue must reach the next expected label in order: step 5, step 6, and then the
         // feed line for the sent motivation.
-        listOf("STEP 5 OF 6", "STEP 6 OF 6", "Motivation: $title").forEach { next ->
-            click(root, "Continue")
-            waitFor { texts(root).contains(next) }
-        }
+        listOf("STEP 5 OF 6", "STEP 6 OF 6", "Motivation: $title").forEach { continueTo(root, it) }
         return motivationOf("maple", "honkhonk2", title)
     }
 
@@ -83,11 +94,9 @@
     @Test
     fun mapleOpensTheWizardFromTheGooseAndItCountsHerFollower() {
         val root = goose("maple", "honkhonk2")
-        click(root, "Words Only")
-        idle()
-        click(root, "Continue")
+        choose(root, "Words Only")
         // The audience step counts maple's followers, with wording for exactly one.
-        waitFor { texts(root).containsAll(listOf("Your whole flock", "Your 1 follower can join")) }
+        continueTo(root, "Your whole flock", "Your 1 follower can join")
     }
 
     @Test
@@ -144,8 +153,7 @@
     @Test
     fun theSwitchesDecideWhatIsSent() {
         val root = goose("gus", "honkhonk1")
-        click(root, "Words Only")
-        idle()
+        choose(root, "Words Only")
         // The second Switch on the deadline step is toggled off, while the first is left on.
         val maples = sendToMaple(root, "Plant a tree") { windows(root).filterIsInstance<android.widget.Switch>()[1].toggle() }
         assertNull(maples.nest)
@@ -158,14 +166,8 @@
     fun gusPicksWordsOnlyAndMapleAndAnEmptyGoalIsRefused() {
         val root = wizard()
         waitFor { texts(root).contains("STEP 1 OF 6") }
-        click(root, "Words Only")
-        idle()
-        click(root, "Continue")
-        waitFor { texts(root).contains("Maple Gander") }
-        click(root, "Maple Gander")
-        idle()
-        click(root, "Continue")
-        waitFor { texts(root).contains("STEP 3 OF 6") }
+        choose(root, "Words Only")
+        continueWithMaple(root)
         // The goal is empty: Continue does not go on.
         var button: View? = views(root).single { it is android.widget.TextView && it.text.toString() == "Continue" }
         while (button != null && !button.isClickable) button = button.parent as? View
